The social-link operators name each figure with a bare string literal for SocialLink.with. "liking", "dominance", "solidarity" and "familiarity" are each written twice, once in the four-figure builder and once in a setter. A typo in either copy would quietly set the wrong figure, and the builder and setters could drift apart. Each figure name should be written once, with results unchanged.

The social-link part of the operators sets figures by name. The four-figure newSocialLink chains with("liking", liking), with("dominance", dominance), with("solidarity", solidarity) and with("familiarity", familiarity) on a fresh SocialLink. Right below it, withLiking, withDominance, withSolidarity, withFamiliarity and withTrust each pass the same kind of literal to l.with. So four of the five keys exist as two independent copies. The javadoc over the setters already warns that a misspelt key would name a different figure. Nothing ties the builder's spelling to the setters' spelling except care.

I want each key written exactly once, as a private constant in this class, with both the builder and the setters referring to it. I also considered making the builder call the setters themselves, as withFamiliarity(withSolidarity(withDominance(withLiking(...), ...), ...), ...). That also removes the duplication, but it reads inside out and hides the order in which the figures are applied. Constants keep the chain exactly as it reads today. An enum of figures would be stronger, but SocialLink.with takes a String and lives elsewhere, so that would reach beyond this file. The constants are private, so no public name changes. The call shapes that operators are registered under, such as getAgent on a SocialLink, are untouched.

The constant values must be character-for-character the strings used today. SocialLink.with probably dispatches on them, and any difference would change which figure moves. TRUST is only used by withTrust, but it belongs with the others, so all five figure names sit side by side. The builder's comment about trust not being among its four figures stays true. The setters' javadoc claims the string is written there, which is no longer accurate, so I reword it to say the setters go through the shared names.

As examples, newSocialLink(a, 0.5, 0.2, 0.1, 0.3) today performs with("liking", 0.5), with("dominance", 0.2), with("solidarity", 0.1) and with("familiarity", 0.3), in that order, and returns the last result. Afterwards it performs the same four calls with the same strings in the same order, because LIKING holds "liking" and so on. withTrust(l, 0.8) calls l.with("trust", 0.8) both before and after. Only the spelling of the arguments moves, not their values.

A test should pin the equivalence down. newSocialLink(a, x1, x2, x3, x4) should give the same figures as withFamiliarity(withSolidarity(withDominance(withLiking(newSocialLink(a), x1), x2), x3), x4). Each setter should change only its own figure on the copy, leaving the other four at their previous values. Together these catch any future divergence between the builder and the setters.

@@ -417,6 +417,20 @@
 
 	// ---------------------------------------------------------------- social links
 
+	/**
+	 * The names under which SocialLink.with knows the figures of a link. The builder and the setters
+	 * below all name a figure through one of these, so they cannot spell it differently.
+	 */
+	private static final String LIKING = "liking";
+
+	private static final String DOMINANCE = "dominance";
+
+	private static final String SOLIDARITY = "solidarity";
+
+	private static final String FAMILIARITY = "familiarity";
+
+	private static final String TRUST = "trust";
+
 	public static SocialLink newSocialLink(final IAgent agent) {
 		// With no figures given, the link holds whatever values the SocialLink constructor starts
 		// with.
@@ -427,23 +441,23 @@
 			final double solidarity, final double familiarity) {
 		// The four figures are set by name through with, one after another, and the last result is
 		// returned. Trust is not among them; only withTrust sets it.
-		return new SocialLink(agent).with("liking", liking).with("dominance", dominance)
-				.with("solidarity", solidarity).with("familiarity", familiarity);
-	}
-
-	/**
-	 * Each of these five setters names the figure as a string for SocialLink.with. A misspelt key
-	 * here would name a different figure.
-	 */
-	public static SocialLink withLiking(final SocialLink l, final double v) { return l.with("liking", v); }
-
-	public static SocialLink withDominance(final SocialLink l, final double v) { return l.with("dominance", v); }
-
-	public static SocialLink withSolidarity(final SocialLink l, final double v) { return l.with("solidarity", v); }
-
-	public static SocialLink withFamiliarity(final SocialLink l, final double v) { return l.with("familiarity", v); }
-
-	public static SocialLink withTrust(final SocialLink l, final double v) { return l.with("trust", v); }
+		return new SocialLink(agent).with(LIKING, liking).with(DOMINANCE, dominance)
+				.with(SOLIDARITY, solidarity).with(FAMILIARITY, familiarity);
+	}
+
+	/**
+	 * Each of these five setters names its figure for SocialLink.with through the shared names above,
+	 * the same ones the builder uses, so a setter and the builder always address the same figure.
+	 */
+	public static SocialLink withLiking(final SocialLink l, final double v) { return l.with(LIKING, v); }
+
+	public static SocialLink withDominance(final SocialLink l, final double v) { return l.with(DOMINANCE, v); }
+
+	public static SocialLink withSolidarity(final SocialLink l, final double v) { return l.with(SOLIDARITY, v); }
+
+	public static SocialLink withFamiliarity(final SocialLink l, final double v) { return l.with(FAMILIARITY, v); }
+
+	public static SocialLink withTrust(final SocialLink l, final double v) { return l.with(TRUST, v); }
 
 	public static SocialLink withAgent(final SocialLink l, final IAgent agent) {
 		// Only the linked agent changes on the copy. The figures stay as copied from l.
